GlideRequests narrows Glide's types and quietly rewrites the default options, but it never says what it is doing. When an image loads with the wrong crop, or a model resolves to an unexpected resource, nothing shows whether the defaults were replaced or merged, or whether a plain RequestOptions was copied into GlideOptions. It also gives no sign of which resource class or model type a request was built for. I want opt-in diagnostics through the platform log that trace these steps. They should cost nothing and print nothing unless someone turns them on for this class.

This manager does three things beyond what RequestManager does. It makes every builder in `as`, so the inherited helpers hand back GlideRequest. It downcasts the results of the default-option and listener calls. In `setRequestOptions` it stores a GlideOptions as it is and copies anything else into a fresh GlideOptions through `apply`. Each of these steps can decide why a request behaves as it does. None of them leaves a trace.

The quietest step is the conversion in `setRequestOptions`. A caller who passes a plain RequestOptions to `setDefaultRequestOptions` gets back a stored object of a different class. The doc comment says the value reaches `setRequestOptions`. If an option is lost or changed in that copy, nothing in the log ties the symptom to this point. The same goes for `applyDefaultRequestOptions` against `setDefaultRequestOptions`. One merges and the other replaces, and mixing them up is an easy way to wipe out defaults set elsewhere. When a load looks wrong, the first thing to know is which of the two ran, and in what order.

The catch-all overloads `load(Object)` and `download(Object)` are the other blind spot. Java overload resolution sends a String, Uri, File and so on to their own overloads. Only an argument whose static type matches none of them lands in the Object versions. That is exactly where a surprising model type shows up. Logging the runtime class of that model tells a reader what Glide will try to find a loader for. The builder's resource class, logged from `as`, shows what the request will decode to.

I use android.util.Log with a single class tag, "GlideRequests". That is well under the 23-character limit that older Android releases enforce in `Log.isLoggable`. Every call sits behind `Log.isLoggable(TAG, level)`, which is the same opt-in pattern Glide itself follows. A normal build then builds no strings and writes nothing. Someone who wants the trace sets the tag's log property to DEBUG or VERBOSE. I put the per-request messages, from `as` and the Object overloads, at VERBOSE, because they fire once per load. The default-option and listener messages go at DEBUG, since they happen rarely and matter more.

I considered putting a log in every one of the typed overrides, such as `load(String)`, `load(Uri)` and `asBitmap`. That adds noise without adding facts. All of them build through `as`, per the header comment, so the VERBOSE line from `as` already records each builder and its resource class. The static parameter type of a typed `load` overload already says what the model is. So only the Object overloads get their own line.

I also considered wrapping the downcasts in a checked helper with a descriptive ClassCastException. Those casts cannot fail while `as` returns GlideRequest. Diagnosing an impossible failure is not worth changing exception types or texts that callers might match on. The casts stay as they are.

The messages name classes, not option values. As far as I can tell, RequestOptions has no readable string form of its own, so printing the object would give an identity hash and nothing useful. A small `describe` helper returns the runtime class name, or "null" for a null argument. Because of that, logging never throws where the original call would have thrown a different exception, or none at all. `as` prints `String.valueOf(resourceClass)`, which is already null-safe and reads as "class android.graphics.Bitmap".

One ordering detail matters. RequestManager probably calls `setRequestOptions` from its own constructor to install the global defaults. When that happens, this subclass's instance fields are not yet initialized. TAG is therefore a static constant and `describe` is static, so the log in `setRequestOptions` works during construction. In every method the log line runs before the superclass call. If the superclass or `apply` throws, the trace still shows what was attempted.

Take an example. With the tag at DEBUG, `setDefaultRequestOptions(new RequestOptions().centerCrop())` today returns this manager and logs nothing. Afterwards it logs "Replacing default request options with com.bumptech.glide.request.RequestOptions". When the value then reaches `setRequestOptions`, as the comment says it does, it logs "Copying com.bumptech.glide.request.RequestOptions into GlideOptions for the defaults". Passing a GlideOptions instead gives only the first line, because the instanceof branch stores it as it is. Now take `load(Object)` given a model whose static type is Object but which is really a java.io.File, with the tag at VERBOSE. It logs "Loading model of type java.io.File", then "Creating GlideRequest for class android.graphics.drawable.Drawable" once the inherited code builds through `as`. The returned builder is the same as before.

Nothing a caller depends on changes. Return values, casts, exceptions and the stored options stay exactly as they were, and all the new work sits inside the `isLoggable` guards. Comments have to follow along, though. The header says each override "only" calls the superclass and downcasts, and that is no longer true of the logged methods. I reword it and name the tag there so the switch is documented. The doc comments on the logged methods and on `setRequestOptions` each gain a sentence on what they report. `addDefaultRequestListener`, `load(Object)` and `download(Object)` get short doc comments, since they now do something worth describing.

A test should pin down that with the tag off, the behaviour and return values are unchanged. A plain RequestOptions should still come back from the defaults as GlideOptions. A GlideOptions should still be kept as the same instance. With the tag at DEBUG under a shadowed Log, the test should check the two messages from the centerCrop example, in that order. It should also check that a null listener passed to `addDefaultRequestListener` logs "null" before the superclass handles it as it did before.

I import android.util.Log and use nothing else new. The Glide types already imported cover the rest, and the class keeps its style: four-space indentation, long parameter lists wrapped onto their own line, and a doc comment per notable member.

@@ -2,9 +2,10 @@
  * Narrows the return types of Glide's RequestManager so that builder calls hand back GlideRequest
  * and option calls hand back GlideRequests, which lets callers chain calls without casting. Every
  * builder is created in as. The inherited asBitmap, asDrawable, asGif, asFile, load and download
- * methods build through it, so each override below only calls the superclass and downcasts the
- * result. Default options pass through setRequestOptions, which keeps the stored defaults typed as
- * GlideOptions.
+ * methods build through it, so each override below calls the superclass and downcasts the result;
+ * the few that are worth tracing log first. Default options pass through setRequestOptions, which
+ * keeps the stored defaults typed as GlideOptions. Diagnostics use the GlideRequests log tag and
+ * stay silent unless that tag is made loggable at DEBUG or VERBOSE.
  */
 package com.nordetia.android.media.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -30,6 +32,20 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Log tag for this manager's diagnostics. Static because setRequestOptions may run from the
+     * superclass constructor, before any instance field is set.
+     */
+    private static final String TAG = "GlideRequests";
+
+    /**
+     * Names the runtime class of a value for the log, or "null", so that logging never throws
+     * before the superclass gets to handle the argument.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Forwards all four arguments to RequestManager unchanged; Glide uses the lifecycle to start,
      * stop and clear this manager's requests along with its owner.
      */
@@ -48,32 +64,48 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
         Class<ResourceType> resourceClass) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating GlideRequest for " + String.valueOf(resourceClass));
+        }
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
     /**
      * Merges the given options into the current defaults and returns this manager for chaining;
-     * the cast holds because the superclass returns this.
+     * the cast holds because the superclass returns this. Logs the merged options' class at
+     * DEBUG so a merge can be told apart from a replacement.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(
         RequestOptions requestOptions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merging " + describe(requestOptions) + " into default request options");
+        }
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     /**
      * Replaces the defaults rather than merging them; the value reaches setRequestOptions below,
-     * so a plain RequestOptions is still stored as GlideOptions.
+     * so a plain RequestOptions is still stored as GlideOptions. Logs the replacement at DEBUG.
      */
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
         RequestOptions requestOptions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing default request options with " + describe(requestOptions));
+        }
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds a listener to every request this manager starts; logs the listener's class at DEBUG.
+     */
     @Override
     public GlideRequests addDefaultRequestListener(
         RequestListener<Object> requestListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding default request listener " + describe(requestListener));
+        }
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
@@ -133,8 +165,15 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Catch-all for models no typed overload matches; logs the model's runtime class at VERBOSE,
+     * since that class decides which loader Glide looks for.
+     */
     @Override
     public GlideRequest<Drawable> load(Object model) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading model of type " + describe(model));
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -143,8 +182,15 @@
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    /**
+     * Builds a request that fetches the model into the disk cache; logs the model's runtime class
+     * at VERBOSE.
+     */
     @Override
     public GlideRequest<File> download(Object model) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Downloading model of type " + describe(model));
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -156,13 +202,17 @@
     /**
      * Stores a GlideOptions as it is and copies anything else into a fresh GlideOptions through
      * apply. For example, a RequestOptions set to centerCrop becomes a GlideOptions with
-     * centerCrop, so code reading the defaults can always treat them as GlideOptions.
+     * centerCrop, so code reading the defaults can always treat them as GlideOptions. The copy is
+     * logged at DEBUG, before it is made, so a failure in apply still leaves a trace.
      */
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copying " + describe(toSet) + " into GlideOptions for the defaults");
+            }
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
